When building a factory naming service fails part way through, it leaves stale state behind. A configured class that cannot be mapped is the likely cause. The failed instance is never published. Its managers stay in the shared service map for that factory, and nothing ever closes them. If another instance for an equal factory is already live, its managers are silently replaced by half-initialised ones tied to the failed instance.

A failed construction should leave the factory's service map exactly as it was before the constructor started, and should still throw the original failure.

The constructor does most of its work in one block under the monitor of services. It initialises the configuration service and six further managers, registering each as it goes. It then asks the mapping service for a class mapping for every configured class, registers the fetch group service, and publishes the instance in namingServices only as the final step. Publishing last does protect getInstance: nobody can find an instance that is only half built. The service map, however, gets no matching protection.

Registrations go through registerService in the factory context. Judging by the comment about the context matching this instance, registerService probably writes into the map returned by getServiceMap. That map lives in the static services map and is keyed by the factory, not by the naming service instance. Whatever the constructor registers before a failure therefore outlives the failed object.

The likeliest failure point is the loop over getRegisteredClasses. A configuration can name a class that the mapping service rejects. When that happens, the config, transaction, lock, datastore, resource, mapping and object identity managers are already registered. Only the fetch group service is missing.

Take a factory A with no service map yet, and classes Foo and Bar, where Bar cannot be mapped. Today the exception leaves services holding A mapped to a map with seven entries, and namingServices has no entry for A. The caller has no reference to call close on. The map and the seven managers, each initialised against a dead naming service, stay reachable from a static field for as long as the factory key lives. A later attempt for A simply reuses that map and overwrites the entries.

The worse case involves a live instance X for a factory equal to A, whose map holds eight entries. A second construction that fails at Bar has already overwritten seven of those eight entries with fresh managers bound to the failed instance. From then on, X answers getService with objects it never initialised. Only its fetch group service remains its own.

With the change, the first example ends with no entry for A in services, so the next construction starts from an empty map, as getServiceMap already promises after close. The second example ends with X's map holding exactly its original eight entries. In both cases namingServices is untouched, because the put is still the last statement and is never reached. The exception itself propagates unchanged.

I want the rollback to happen under the same monitor hold as the registrations. Otherwise a concurrent construction or close for the same factory could run between the snapshot and the restore, and the restore would then clobber its work. So the constructor keeps a synchronized block on services. Inside that block it first takes a copy of the factory's current map, or null when there is none, and then runs the registrations. A try/finally with a success flag does the rollback. I prefer this to catching RuntimeException and rethrowing, because it also covers Errors and needs no rethrow logic or wrapping. The constructor declares no checked exceptions, so nothing else can escape.

The awkward part is the shape of the existing block. Wrapping it in a try inside the constructor would re-indent sixty lines for no gain. Instead, the constructor header and its opening lines become a short constructor plus the header of a private method. The existing body, still inside its own synchronized (services) block, becomes the body of that method. Java monitors are re-entrant, so re-entering the lock the constructor already holds costs nothing. It also keeps the registrations visibly guarded, in line with the class comment that says both static maps are guarded by that monitor. The method's javadoc states that the constructor already holds the lock.

For the snapshot I read services directly rather than calling getServiceMap, because getServiceMap would create a map as a side effect. That would make "no map existed" impossible to tell apart from "an empty map existed". The restore has two cases. A null snapshot means this construction created the map, so the entry is simply removed. Otherwise the current map is cleared and refilled from the copy in place, rather than swapped for a new object, so any reference to it that was obtained earlier still sees the right contents. For that second case I can call getServiceMap, since a map is known to exist and re-entering the lock is harmless.

The rollback has limits I accept. It undoes what sits in the service map, not whatever side effects the init calls had elsewhere. The configuration service in particular was given init(this) and is not reset. There is probably no shutdown contract on Service that I could call safely here. Whatever the superclass constructor did with the VM naming service, probably registering a child, is also left alone. That is a separate concern from the factory's own map.

A small debug line under D.debugIBO_NAMING reports that the map was restored, matching the existing init messages. I also amend the comments this makes incomplete. The class header gains a sentence about the failure behaviour. The comment before the class mapping loop notes that this loop is where a bad class throws. The publishing comment notes that nothing after the put can fail, which is why a normal return from the method counts as success. The getServiceMap javadoc now mentions the failed-construction case alongside close.

Callers see no change on the success path. getInstance returns null until publication, as before. The client naming service still passes getInstance(pmf) to its superclass, and the factory implementation still constructs with a factory and a configuration.

A test should build a configuration whose registered classes include one the mapping service rejects. It should assert that the constructor throws, that getInstance returns null, and that a following successful construction starts with no leftover managers. A second test should first construct a working instance, record what getService returns for each of the eight names, then attempt a failing construction for an equal factory. It should assert that the working instance still returns the identical objects for all eight names.

@@ -4,7 +4,8 @@
  * factory context, builds class mappings for each configured class, and then publishes the
  * instance in a static map used by getInstance. Service maps live in a static map keyed by the
  * factory, so instances for the same factory share one map. Both static maps are guarded by the
- * monitor of services.
+ * monitor of services. If construction fails part way, the service map of the factory is put
+ * back as it stood before the constructor ran and nothing is published.
  */
 package com.norsanor.ibo.core.services;
 
@@ -46,6 +47,29 @@
 		this.pmf= pmf;
 		
 		synchronized (services) {
+			// Taken under the same monitor as the registrations, so no other construction or close
+			// for this factory can slip in between the snapshot and a rollback.
+			Map previousServices= snapshotServiceMap();
+			boolean registered= false;
+			try {
+				registerFactoryServices(configurationService);
+				registered= true;
+			} finally {
+				if (!registered) {
+					restoreServiceMap(previousServices);
+					if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + " init factory services failed, service map restored");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Initializes and registers the global managers, builds the configured class mappings and
+	 * publishes this instance. Called only from the constructor, which already holds the monitor
+	 * of services; the block below re-enters it.
+	 */
+	private void registerFactoryServices(ConfigurationService configurationService) {
+		synchronized (services) {
 			if (D.debugIBO_NAMING) D.debug("IBO.NAMING",this + ".init factory services (first time)");
 		
 			// global services
@@ -86,7 +110,8 @@
 			s.init(this);
 			registerService(NamingService.CONTEXT_FACTORY,"SERVICE_OBJECTIDENTITY",s);
 			
-			// create class mappings from configuration
+			// create class mappings from configuration; a class that cannot be mapped throws here,
+			// after most managers are registered, and the constructor then rolls the map back
 			MappingService ms= (MappingService)getService("MANAGER_MAPPING");
 			Class[] pccRegister= configurationService.getRegisteredClasses();
 			for (int i=0; i<pccRegister.length; i++) {
@@ -102,8 +127,35 @@
 			
 			// Publishing last means getInstance sees no instance until every service is
 			// registered; a later construction for an equal factory replaces this entry.
+			// Nothing after this point can fail, so a normal return counts as success.
 			namingServices.put(this.pmf,this);
 		}
+	}
+	
+	/**
+	 * Copies the service map of this factory as it stands, or returns null when none exists yet.
+	 * Reads services directly so that no map is created as a side effect. Must be called while
+	 * holding the monitor of services.
+	 */
+	private Map snapshotServiceMap() {
+		Map serviceMap= (Map)services.get(pmf);
+		return serviceMap==null ? null : new HashMap(serviceMap);
+	}
+	
+	/**
+	 * Puts back the state captured by snapshotServiceMap. A null snapshot means no map existed,
+	 * so the map created during construction is dropped; otherwise the current map is refilled
+	 * in place, keeping the same map object for anyone who obtained it earlier. Must be called
+	 * while holding the monitor of services.
+	 */
+	private void restoreServiceMap(Map snapshot) {
+		if (snapshot==null) {
+			services.remove(pmf);
+			return;
+		}
+		Map serviceMap= getServiceMap();
+		serviceMap.clear();
+		serviceMap.putAll(snapshot);
 	}
 	
 	public void close() {
@@ -122,8 +174,8 @@
 	}
 
 	/**
-	 * Created lazily per factory; after close removes it, the next call for the same factory
-	 * starts with a fresh empty map.
+	 * Created lazily per factory; after close removes it, or a failed construction drops the map
+	 * it created, the next call for the same factory starts with a fresh empty map.
 	 */
 	protected Map getServiceMap() {
 		Map serviceMap= null;
